When a settings row is reused for a section that has no more content, its header keeps the click handling left by the section shown before. The header then still responds to taps although the section has nothing further to open. This affects both the header-style rows and the section rows. Header click handling should match the current section on every bind, in both directions. While this is done, the two binding paths should stop re-reading the item for every property and stop duplicating the click and scroll steps. Everything else a row shows must stay the same.

The problem sits in how both paths of invoke treat contentLayout. Each path checks section.more and, when it is true, calls a_2.a on the header and sets a ClickHandler. When it is false, nothing happens to the header's click handling at all. The comment in the mode 0 path even says so: when more is false, the bind does not touch the header.

That would be fine if every bind started from a fresh view, but a view holder in a RecyclerView is reused for item after item. A bind therefore has to write every piece of state that can differ between items, including the negative case. The visibility, text and background assignments in this code already follow that rule, because each of them has an else branch or runs unconditionally. The click listener is the exception.

Take a section row in the non-zero path. Item A has title "Albums", more true and isLoading false, and item B has title "Recent", more false and isLoading false. Under the present lines, binding A sets a ClickHandler with mode 9 on the header, and Android's setOnClickListener also makes the view clickable. Binding B on the same holder sets the icon visibility to 8 and leaves the header at visibility 0, because B has a title. The ClickHandler from A stays in place and isClickable stays true, so the user sees a header without an icon that still reacts to a tap.

What that tap opens depends on ClickHandler, which receives the holder. It probably reads the holder's item at click time, so it would report B, a section whose more flag says that there is nothing further. Either way the click should not be delivered. Under the new lines, binding B sets the listener to null and isClickable to false, while A gets exactly the handler with mode 9 that it gets today.

The header rows have the same fault with a different mode. If a HeaderState whose section has more true is followed by one with more false, the ClickHandler with mode 4 survives the second bind. DelegateBinder creates one HeaderDelegate with mode 0 for holder4 and another with mode 1 for holder5, so both paths are in real use, and fixing only one of them would leave the other wrong.

Clearing the listener takes two calls, and their order matters. View.setOnClickListener makes a view clickable if it is not already, even when the argument is null. Setting the listener to null alone would leave a header that swallows touches and does nothing with them. I therefore set isClickable to false after clearing the listener, so that a section without more behaves like a header that never had a handler, and a touch can reach whatever lies behind it.

I considered leaving the listener in place and letting ClickHandler ignore sections without more. That would put the rule in a second class, and the header would still be clickable, so it would still consume touches and be announced as clickable by accessibility services. The bind already knows the flag, so the bind is the right place for the decision.

Since both paths need the same two-way decision, I want it written once. A private function, bindHeaderClick, takes the binding, the more flag and the click mode. Mode 0 passes 4 and the other path passes 9, which are the values they use now. It takes the binding instead of a plain View, so that the a_2.a call still receives contentLayout with its own declared type. The arguments 0.0f, 0.78f, false and 5 are the same in both paths, so they move into the function unchanged.

The scroll step is duplicated in the same way. Both paths post a ScrollRunnable to the list when the first payload equals 1, and they differ only in the number passed to it, 0 or 1. Moving this into scrollListIfRequested keeps the condition in one place. The post still comes after adapter.setItems, because a posted task that scrolls the list probably relies on the items having been submitted first.

The other awkward part is how the paths read the item. Nearly every condition goes through headerState or sectionState again, and the repeated chains bury the few conditions that matter. Each path now takes the state and its section into local values at its start and uses those throughout. A bind runs on the main thread in one go, and I see no step in these lines that replaces the holder's item halfway, so the values are the same as before. The locals live only for one call, so the next bind still sees the item that the holder has then. The comment at the top of the file needs rewording, since it describes both what is read and what each path guarantees.

I do not split the section path into its own function, although that is tempting in a rewrite of this size. It would re-indent a long run of padding, height and title code whose behaviour must not move, and it would make the real correction harder to review. Naming the section once gives most of the readability gain at a much lower risk.

Some cases need care. A loading section with more true has a hidden icon but still gets the listener today, and that stays, because bindHeaderClick receives section.more alone. A section with a null title has its header at visibility 8, so a stale listener there cannot be reached, but clearing it is still correct and costs almost nothing. A row whose consecutive items all have more true gets a fresh ClickHandler on each bind, as it does now.

One thing remains to be checked: what a_2.a leaves on the view. It probably sets up some visual response to touch, and nothing in these lines shows a way to undo it. I leave that part as it is and limit the change to the click listener and the clickable flag. It also has to be confirmed that no other code sets a listener on contentLayout when the holder is created, because a bind with more false would now remove it. That seems unlikely, since the bind itself already replaces the listener whenever more is true.

A test should bind one holder twice, first with more true and then with more false, and assert that hasOnClickListeners and isClickable are both false on contentLayout. It should run for mode 0 and for mode 1, and then bind a third item with more true to show that the listener comes back. A loading section with more true should have the icon at visibility 8 and a listener present. Finally, a payload list starting with 1 should post one scroll task, while an empty payload list should post none.

@@ -1,8 +1,10 @@
 /*
  * Binds one settings-style row from the item its view holder currently holds. Mode 0 reads that
  * item as a HeaderState, and any other mode reads it as a section item. Both paths fill the shared
- * SettingsScreenBinding and give the section's items to the nested adapter. Neither path caches
- * anything, so each call reflects the holder's binding at that moment.
+ * SettingsScreenBinding and give the section's items to the nested adapter. Each call reads the
+ * item once at its start and keeps nothing afterwards, so it reflects the holder's binding at that
+ * moment. Both paths also make the header's click handling match the section's more flag, whatever
+ * an earlier bind of the same view left behind.
  */
 package app.adapters2
 
@@ -43,37 +45,31 @@
         when (mode) {
             0 -> {
                 val it = holder.binding as SettingsScreenBinding
-                // The header gets its a_2.a call and a ClickHandler with mode 4 only when the
-                // section has more; when more is false, this bind does not touch the header at
-                // all.
-                if (headerState.section.more) {
-                    val header = (holder.binding as SettingsScreenBinding).contentLayout
-                    a_2.a(header, 0.0f, 0.78f, false, 5)
-                    header.setOnClickListener(ClickHandler(holder, onItemClick, 4))
-                }
+                val state = headerState
+                val section = state.section
+                bindHeaderClick(it, section.more, 4)
                 it.firstButton.visibility = when {
-                    !headerState.isPlaceholder -> 0
+                    !state.isPlaceholder -> 0
                     else -> 8
                 }
-                it.title.visibility = when (headerState.section.title) {
+                it.title.visibility = when (section.title) {
                     null -> 8
                     else -> 0
                 }
-                it.title.text = headerState.section.title
-                adapter.setItems(headerState.section.items)
-                // The post happens only when the first payload is 1, and the task
-                // runs later on the view's queue, not during this bind.
-                if (payload.firstOrNull() == 1) {
-                    (holder.binding as SettingsScreenBinding).list.post(ScrollRunnable(holder, 0))
-                }
+                it.title.text = section.title
+                adapter.setItems(section.items)
+                scrollListIfRequested(it, payload, 0)
             }
             else -> {
                 val it = holder.binding as SettingsScreenBinding
                 val context = holder.context
+                // Everything below works from this one read of the item.
+                val state = sectionState
+                val section = state.section
                 // The background flag picks one of two theme attributes, and
                 // ThemeColors.resolveColor resolves it against the holder's context.
                 val colorAttr = when {
-                    !sectionState.section.background -> 2130968858
+                    !section.background -> 2130968858
                     else -> 2130968875
                 }
                 it.root.setBackgroundColor(ThemeColors.resolveColor(context, colorAttr))
@@ -82,7 +78,7 @@
                 // With a background, the nested list gets a fixed height of a_2.u(260); otherwise
                 // -2, the platform's wrap-content value, lets it size to its items.
                 layoutParams.height = when {
-                    sectionState.section.background -> a_2.u(260)
+                    section.background -> a_2.u(260)
                     else -> -2
                 }
                 // Assigning the params back makes the view request a new layout with the changed
@@ -93,80 +89,105 @@
                 // padding 0, and the list top padding a_2.u(8) and bottom padding 0. Background
                 // false gives the header a_2.u(6) and a_2.u(2), and the list 0 and a_2.u(4).
                 val headerTop = when {
-                    sectionState.section.background -> a_2.u(10)
+                    section.background -> a_2.u(10)
                     else -> a_2.u(6)
                 }
                 val headerBottom = when {
-                    sectionState.section.background -> 0
+                    section.background -> 0
                     else -> a_2.u(2)
                 }
                 header.setPadding(header.paddingLeft, headerTop, header.paddingRight, headerBottom)
                 val listTop = when {
-                    sectionState.section.background -> a_2.u(8)
+                    section.background -> a_2.u(8)
                     else -> 0
                 }
                 val listBottom = when {
-                    sectionState.section.background -> 0
+                    section.background -> 0
                     else -> a_2.u(4)
                 }
                 // Horizontal list padding depends only on the title: a null title gives a_2.u(8)
                 // on both sides, and any title gives a_2.u(6) on the left and a_2.u(2) on the
                 // right.
                 recyclerView.setPadding(
-                    when (sectionState.section.title) {
+                    when (section.title) {
                         null -> a_2.u(8)
                         else -> a_2.u(6)
                     },
                     listTop,
-                    when (sectionState.section.title) {
+                    when (section.title) {
                         null -> a_2.u(8)
                         else -> a_2.u(2)
                     },
                     listBottom,
                 )
                 header.visibility = when {
-                    sectionState.section.title != null -> 0
+                    section.title != null -> 0
                     else -> 8
                 }
                 // The icon shows only for a section that has more and is not loading, while the
                 // click setup below checks more alone, so a loading section still gets the
                 // listener.
                 it.icon.visibility = when {
-                    sectionState.section.more && !sectionState.isLoading -> 0
+                    section.more && !state.isLoading -> 0
                     else -> 8
                 }
-                if (sectionState.section.more) {
-                    val clickableHeader = (holder.binding as SettingsScreenBinding).contentLayout
-                    a_2.a(clickableHeader, 0.0f, 0.78f, false, 5)
-                    clickableHeader.setOnClickListener(ClickHandler(holder, onItemClick, 9))
-                }
+                bindHeaderClick(it, section.more, 9)
                 val title = it.title
                 // While loading, the title stays shown even without a section title, but with no
                 // text, a drawable background and a fixed width of a_2.u(90). Once loaded, it
                 // takes the title text, wraps its width and has no background.
                 title.visibility = when {
-                    sectionState.section.title == null && !sectionState.isLoading -> 8
+                    section.title == null && !state.isLoading -> 8
                     else -> 0
                 }
                 title.background = when {
-                    sectionState.isLoading -> AppCompatResources.getDrawable(context, 2131231154)
+                    state.isLoading -> AppCompatResources.getDrawable(context, 2131231154)
                     else -> null
                 }
                 title.text = when {
-                    !sectionState.isLoading -> sectionState.section.title
+                    !state.isLoading -> section.title
                     else -> null
                 }
                 val titleParams = title.layoutParams as ViewGroup.LayoutParams
                 titleParams.width = when {
-                    sectionState.isLoading -> a_2.u(90)
+                    state.isLoading -> a_2.u(90)
                     else -> -2
                 }
                 title.layoutParams = titleParams
-                adapter.setItems(sectionState.section.items)
-                if (payload.firstOrNull() == 1) {
-                    (holder.binding as SettingsScreenBinding).list.post(ScrollRunnable(holder, 1))
-                }
+                adapter.setItems(section.items)
+                scrollListIfRequested(it, payload, 1)
             }
         }
     }
+
+    /**
+     * Makes the header's click handling follow more on every bind. View holders are reused, so a
+     * section without more has to clear the listener that an earlier section may have set.
+     */
+    private fun bindHeaderClick(binding: SettingsScreenBinding, more: Boolean, clickMode: Int) {
+        val header = binding.contentLayout
+        if (more) {
+            a_2.a(header, 0.0f, 0.78f, false, 5)
+            header.setOnClickListener(ClickHandler(holder, onItemClick, clickMode))
+        } else {
+            // setOnClickListener makes a view clickable even when it is given null, so the flag
+            // has to be reset after that call.
+            header.setOnClickListener(null)
+            header.isClickable = false
+        }
+    }
+
+    /**
+     * Posts a ScrollRunnable only when the first payload is 1. The task runs later on the view's
+     * queue, not during the bind.
+     */
+    private fun scrollListIfRequested(
+        binding: SettingsScreenBinding,
+        payload: List<Any>,
+        scrollMode: Int,
+    ) {
+        if (payload.firstOrNull() == 1) {
+            binding.list.post(ScrollRunnable(holder, scrollMode))
+        }
+    }
 }
